The recording handler in the search query tests has two weaknesses. It appends callbacks into plain lists that the waiting test thread reads, even though the callbacks probably arrive on another thread. It also gives no sign when something arrives after the query has already ended. The first test checks only the first item and never how many arrived. The log should be safe to share, should flag post-termination callbacks, and item counts should be pinned.

Today `events` and `items` are bare `ArrayList`s. The anonymous handler appends to them from whatever thread the query callbacks run on. The latch only counts down in `onSuccess` and `onError`. Its `countDown`/`await` pair makes the writes before termination visible to the test thread, so the final comparison is usually sound.

Nothing protects the lists while callbacks are still arriving, though. In the shortcut test, the `special_group_applications` group probably comes from a different path than the backend `movies` group. If the two ever append concurrently, an unsynchronized `ArrayList` can lose an entry or throw. Wrapping both lists with `Collections.synchronizedList` is the least intrusive way to fix this. It keeps `List` as the field type, so `items.get(0)`, `items.addAll` and `events.toString()` all read as before. `toString` on the synchronized wrapper is taken under its lock. I considered a `CopyOnWriteArrayList`, but nothing here iterates while writing, and the wrapper states the intent more plainly.

The second gap is in the latch itself. It has a count of one, so a second terminal call is a silent no-op on it. A group delivered after `onSuccess` likewise shows up in `events` looking exactly like a normal group. Take a query that wrongly calls `onSuccess` twice, with both calls in before the test thread reads the log. The log today is `[group movies, success, success]`, which fails but does not say why. With a small `record` helper in the handler that prefixes "late " once `done.getCount()` is zero, the same run reads `[group movies, success, late success]`, which points straight at the real fault. `onSuccess` and `onError` record before counting down, so the first terminal event is never itself marked late. A normal run therefore produces exactly the strings the three tests already expect, and no expectation needs to change. A callback that arrives only after the assertion has run still escapes. I accept that rather than add a fixed sleep to every test.

The first test checks only `items.get(0)`. If the server JSON produced a second item, the test would still pass. I want `assertEquals(1, items.size())` before reading the item. The answer holds exactly one `searchResult` in one group, and the expected events show no other group, so one is the right number.

The `java.util.Collections` import is the only other change needed. The latch comment stays true: termination is still released by whichever of `onSuccess` or `onError` comes first. `onOneBox` and `onSuggestion` keep ignoring their arguments, so they still never appear in `events`. The backend error test keeps expecting `[backendError, error]`. Under the new handler, that string is what a correct run yields, because `onBackendError` fires while the latch is still at one.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +36,9 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private LoopbackJsonServer server;
   private DataSource dataSource;
-  private final List<DataItem> items = new ArrayList<>();
-  private final List<String> events = new ArrayList<>();
+  // The handler may be called from a background thread while the test thread reads these.
+  private final List<DataItem> items = Collections.synchronizedList(new ArrayList<DataItem>());
+  private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
   /**
    * Has a count of one, released by onSuccess or onError, whichever ends the query.
    */
@@ -47,25 +49,33 @@
     @Override public void onOneBox(String shelfId, String shelfName, DataItem dataItem) {}
 
     @Override public void onGroupList(String shelfId, String shelfName, List<DataItem> group) {
-      events.add("group " + shelfId);
+      record("group " + shelfId);
       items.addAll(group);
     }
 
     @Override public void onBackendError(String status) {
-      events.add("backendError");
+      record("backendError");
     }
 
     @Override public void onSuccess() {
-      events.add("success");
+      record("success");
       done.countDown();
     }
 
     @Override public void onError() {
-      events.add("error");
+      record("error");
       done.countDown();
     }
 
     @Override public void onSuggestion(List<QuerySuggestion> suggestions) {}
+
+    /**
+     * Appends an event, marking it "late" when the query has already ended, so a second onSuccess
+     * or onError, or a group delivered after them, stands out in the recorded events.
+     */
+    private void record(String event) {
+      events.add(done.getCount() == 0 ? "late " + event : event);
+    }
   };
 
   @Before
@@ -100,6 +110,7 @@
     assertEquals("POST", server.method);
     assertTrue(server.body, server.body.contains("\"query\":\"Up\""));
     assertEquals("[group movies, success]", events.toString());
+    assertEquals(1, items.size());
     DataItem item = items.get(0);
     assertEquals("Up", item.getName());
     assertEquals("A house flies", item.getMetadataString("description"));
